The no-show request gives the driver poor feedback when something goes wrong. If no user id is stored, the request goes out anyway with an empty id. If the request body cannot be built, the request is still sent. A network failure shows the generic "unexpected error" message, not the connection-error message. A missing reply crashes into the same generic message. An unknown outcome just closes the dialog with no word at all. Each failure should stop cleanly and be reported with the message that fits it, and a blank reply should not count as success.

The task runs in three steps. onPreExecute takes the application context and shows a modal progress dialog. doInBackground builds a JSON body, posts it through commonFunctions and stores a numeric outcome in checkResponse. onPostExecute dismisses the dialog and switches on that code. The codes are 1 for success, 2 for "no stream came back", 3 for an empty reply and 6 for any exception. Cases 5 and 7 exist in the switch, but nothing ever sets them. The field comment says an unset code of 0 falls to the default, which does nothing.

The first gap is the user id. The id comes from PreferenceConnector.readString with an empty default, and a comment says an empty string is then sent as user_id. The server cannot tie such a request to a driver. The best case is a reply the app treats as success anyway, because the reply is never parsed. The worst case is a no-show recorded against nobody while the button gets disabled. I want to check the id before building anything. If it is null or blank, I set checkResponse to 5 and return. Case 5 already shows R.string.data_not_exist through errorAndExit, which probably reads as "data does not exist" and fits a missing driver id well. I reuse that case so no new resource string is needed.

The second gap is the JSONException catch around the two json.put calls. It only prints a stack trace, then carries on and posts a body that may lack book_id or user_id. A half-built body is worse than none. I log the failure, set code 6 and return null. The driver then sees the unexpected-error message and the request is never sent. That code already means "something went wrong in our own code", so it fits.

Third, the exception handling around the request lumps everything into code 6. A dropped connection, a timeout or an unreachable host all surface as "unexpected error". Meanwhile a message about the HTTP connection is already wired to code 2. I want IOExceptions to map to 2 so the driver learns it is a connectivity problem and a retry may help.

I thought about a separate catch clause for IOException ahead of the general one. That is only legal if connectionEstablished or convertResponseToString declares IOException, a subclass or a supertype, and I would still have to check those signatures in CommonFunctions. An instanceof test inside the existing catch (Exception e) compiles whatever they declare, so I use that and add the java.io.IOException import. Other exceptions keep code 6, and the log lines for both branches say which kind of failure happened.

Fourth, mResult.equals("") is called on whatever convertResponseToString returns. If that is null, the call throws a NullPointerException. The catch turns it into code 6, which hides the real situation: no usable reply came back. I test for null first and treat null like an empty reply, which is code 3 with the string-conversion message. I also trim before comparing. A reply of only whitespace or a line break carries no information, and counting it as success would disable the no-show button on nothing. That does change one outcome: a reply like "\n" used to give code 1 and now gives code 3. The task says blank replies should not count as success, so this is intended. The Log.v tag next to it also says "WaitingTrips", a leftover that would mislead anyone reading the log for this request. I rename it to match the no-show request.

Fifth, the default branch in onPostExecute does nothing. The dialog is dismissed first, so an unknown code closes the dialog and leaves the driver guessing whether the no-show went through. With the changes above, every path in doInBackground sets a code, so 0 should not occur any more. The default still covers any code added later without a case. I log the code and report it through errorAndExit with the unexpected-error message.

Sixth, viewProgressGone calls authDialog.dismiss() bare. If the activity the dialog belongs to has gone away while the request ran, dismiss can throw IllegalArgumentException because the window is no longer attached. onPostExecute calls viewProgressGone before the switch, so that exception would skip the switch entirely. The outcome would never be acted on, and disableNoShow would not run on success. I catch IllegalArgumentException there and log it, so the switch always runs. I deliberately do not catch a NullPointerException. The existing comment says the method must not be called before onPreExecute, and that contract stays.

Two examples. First, no user id is stored and booking_id holds a value. Today the body {"user_id":"","book_id":…} is posted, and a non-empty reply of any kind gives code 1 and disables the no-show button. With the change nothing is posted, checkResponse is 5, and the driver sees the data_not_exist message. Second, the connection fails and connectionEstablished throws an IOException. Today the code becomes 6 and the driver sees unexpected_error. Afterwards the code is 2 and the driver sees error_http_connection. The log line then names a connection failure instead of "Exception ==".

Some things stay as they are. The JSON keys and the URL stay, so the request the server receives is unchanged, and the success rule for a real reply is now "non-blank" rather than "non-empty". The caller still runs new NoShowAsyncClass().execute() with no arguments, and that keeps working. doInBackground still returns null. Its comment saying the outcome travels in checkResponse stays true, and so does the comment about dismissing the dialog before the switch. The field comment listing the codes becomes wrong, so I rewrite it to describe the new mapping and the default behaviour. The comment above the request about what the catch sets is updated too.

A test should pin down each path's code. A blank stored id gives 5 with no call to connectionEstablished. A null stream gives 2, a null or whitespace-only result gives 3, and a non-blank result gives 1. An IOException from either CommonFunctions call gives 2, and a RuntimeException gives 6. On the UI side, an unknown code should lead to one errorAndExit call. A dialog whose dismiss throws IllegalArgumentException should still let case 1 reach BookingInProgress.disableNoShow. Mocking the static commonFunctions and GeneralValues.sApplicationContext makes these checks feasible, though the static field makes them order-sensitive.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -42,9 +43,10 @@
 	String mCheckResponse;
 	InputStream mInputStreamis = null;
     /**
-     * Outcome code passed from doInBackground to onPostExecute: 1 for a non-empty reply, 2 when no
-     * stream came back, 3 for an empty reply, 6 for an exception; if none is set it stays 0 and
-     * the switch does nothing.
+     * Outcome code passed from doInBackground to onPostExecute: 1 for a non-blank reply, 2 when no
+     * stream came back or the connection failed with an IOException, 3 for a missing or blank
+     * reply, 5 when no user id is stored, 6 when the request body cannot be built or another
+     * exception occurs. A code the switch does not know is reported as an unexpected error.
      */
     int checkResponse = 0;
 	
@@ -66,8 +68,13 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		
-		// If no id is stored, an empty string is sent as user_id.
+		// Without a stored id the server cannot match the request to a driver, so nothing is sent.
 		String id = PreferenceConnector.readString(context, "user_id", "");
+		if (id == null || id.trim().length() == 0) {
+			Log.e("NoShow", "No user_id stored, no-show request not sent");
+			checkResponse = 5;
+			return null;
+		}
 		JSONObject json = new JSONObject();
 
         try {
@@ -75,7 +82,10 @@
                json.put("book_id",GeneralValues.booking_id);
 
         } catch(JSONException e) {
-               e.printStackTrace();
+               // A body without user_id or book_id would be misread by the server, so it is not sent.
+               Log.e("NoShow", "Could not build no-show request: " + e.toString());
+               checkResponse = 6;
+               return null;
         }
         Log.v("Json String is",""+json);
         
@@ -86,14 +96,15 @@
 		
 		try {
 			
-			// An exception thrown here or while the reply is read jumps to the catch below, which
-			// sets code 6.
+			// An IOException thrown here or while the reply is read is reported as a connection
+			// error (code 2); any other exception jumps to the catch below and sets code 6.
 			mInputStreamis =commonFunctions.connectionEstablished(mUrl, json);
 			if (mInputStreamis!=null) {
 				 mResult=commonFunctions.convertResponseToString(mInputStreamis);
-				Log.v("Result for WaitingTrips is:",""+mResult);
-				// Any non-empty reply counts as success; its content is never parsed.
-				if(!mResult.equals(""))
+				Log.v("Result for NoShow is:",""+mResult);
+				// Any non-blank reply counts as success; its content is never parsed. A missing
+				// reply is treated like an empty one instead of failing on the comparison.
+				if(mResult != null && !mResult.trim().equals(""))
 				{
 					checkResponse = 1;
 					 
@@ -112,9 +123,15 @@
 			}
 		} catch (Exception e) {
 			
-			checkResponse = 6;
-			
-			 Log.e("Exception ==", " == " + e.toString());
+			// Network failures get the connection message so the driver knows a retry may help;
+			// everything else is still an unexpected error.
+			if (e instanceof IOException) {
+				checkResponse = 2;
+				Log.e("NoShow", "Connection failed while sending no-show: " + e.toString());
+			} else {
+				checkResponse = 6;
+				Log.e("NoShow", "Unexpected error while sending no-show: " + e.toString());
+			}
 
 		
 		}
@@ -151,6 +168,9 @@
 	        	commonFunctions.errorAndExit(context,context.getText(R.string.already_activated)+  "" );
 	            break;
 	        default:
+	        	// No known code was set; tell the driver instead of closing the dialog silently.
+	        	Log.e("NoShow", "Unknown no-show outcome code " + checkResponse);
+	        	commonFunctions.errorAndExit(context, context.getText(R.string.unexpected_error)+  "" );
 	            break;
 	        }
 			
@@ -159,10 +179,15 @@
 
 	 /**
 	  * authDialog is only set by viewProgressVisible in onPreExecute, so this must not be called
-	  * before that.
+	  * before that. A failed dismiss is only logged so that onPostExecute still reports the outcome.
 	  */
 	 public void viewProgressGone() {
-		 authDialog.dismiss();
+		 try {
+			 authDialog.dismiss();
+		 } catch (IllegalArgumentException e) {
+			 // The window the dialog belongs to is already gone.
+			 Log.e("NoShow", "Could not dismiss progress dialog: " + e.toString());
+		 }
 		}
 
 
